Search result rows make up values when their data is missing. A result with no amount shows a formatted zero in the user's currency, so it looks like a real zero-value transaction. A result with no entry type is labelled as an expense. A row with no item at all shows an expense label and a zero, and tapping it still asks the fragment to open an entry that does not exist.

Missing parts of a row should stay blank, and a row without an item should ignore taps. Results with real data should look exactly as they do today.

Today `myData` fills a result row from a `SearchItem` that may be null. It also reads fields from that item that may be null. Each missing piece falls back to a default that reads like real data. The entry-type label is chosen by `entryType == null || entryType.intValue() != EntryType.INCOME`, so a null type takes the expense branch. The amount is unboxed into a local `d`, which falls back to `0.0D` when `getAmount()` returns null, and is then passed through `CurrencyFormat.format(d, locale)`. The click listener is set on every bind and calls `fragment.onItemClicked(searchItem)` with whatever `searchItem` is, null included. The comments describe all of this as intended, and the javadoc says outright that a null item "gets the expense label and shows an amount of zero".

I think that is the bug. A search screen is where someone looks for a specific transaction. A row that says "expense" and shows zero in their currency tells them there is an expense of nothing. That is a false statement, not an empty one. The same holds for a real item that simply lacks an amount or an entry type: the row invents the missing fact. Missing should look missing.

Take an item with entry type `EntryType.INCOME` and a null amount. Under the present lines the title is set, the income label is shown, and the amount field gets `CurrencyFormat.format(0.0, locale)`: a zero in whatever format the stored currency maps to. Under the new lines the title and income label stay the same, and the amount field is set to an empty string. Now take a null item. Today the row gets a null title (empty), the expense label, a formatted zero, and a listener that calls `onItemClicked(null)`. After the fix the row gets an empty title, an empty label, an empty amount, no click listener, and is not clickable.

The label logic becomes three explicit cases. A null type gets an empty label, `EntryType.INCOME` gets `budget_income_label`, and any other non-null value still gets `expense_label`. I keep that last branch as it is on purpose. There may well be entry types other than income and expense, and today they all read as expenses. Changing that is a separate question, and doing it here would alter rows whose data is present. The task is only about absent data, so only the null case moves.

For the amount, I format inside the non-null branch and drop the `double d` local with its `0.0D` default. The formatting call stays the same as before: the same `locale` from `CCurrency.getCurrencyCode` and the same `CurrencyFormat.format` on the unboxed value. Rows with an amount therefore produce exactly the text they produce now. I leave the preference read and locale lookup where they are. Moving them into the branch would save work for rows without an amount. But it would also change when `requireContext` can throw, and that is not what this task is about.

One subtlety matters because this is a RecyclerView. Views are recycled, so "leave it blank" must mean explicitly setting an empty string, not skipping the `setText` call. If I skipped it, a recycled holder that last showed a $45 expense would keep showing $45 on a row that has no amount. That is worse than the current zero. Both the label and the amount branches therefore always write text, and the missing case writes `""`. The title already behaves this way, because it passes null to `setText`, which clears the view. It needs no change.

The click handling has the same recycling concern. With a null item I cannot just skip installing a listener, or a recycled view would keep the previous row's listener. That listener has captured the previous `searchItem`, so tapping the blank row would open a different entry. So for a null item I call `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks a view clickable even when given null, and a clickable view with no listener still shows touch feedback. When the same holder later binds a real item, the normal path's `setOnClickListener` makes the view clickable again, so nothing has to be restored by hand. What `onItemClicked` does with null is defined in the fragment. Since it opens the entry, it probably either fails or opens nothing useful, and either way the adapter should not offer it.

I considered filtering null items out of the list in the constructor or in `getItemCount` instead. That would change the row count and the position mapping for callers. Today the fragment builds the adapter from its list with `new SearchResultAdapter(this, items)`, and position `n` in the adapter is index `n` in that list. Dropping entries would break that correspondence and also do nothing about items that exist but lack an amount or type. Keeping the fix in `myData` handles every case at the point where the row is drawn and leaves the adapter's shape alone.

Several comments become false and have to be rewritten. The class header says a tap on a row hands its item to the fragment. It now needs to say that this holds only for rows with an item, and that missing parts stay blank. The comment in `onBindViewHolder` says `myData` accepts a null item, and it should add what that row now looks like. The `myData` javadoc currently promises the expense label and a zero for a null item, and must describe blank parts and an untappable row instead. The amount comment claims a missing amount shows zero, and it gets replaced with the reason for blanking and the note about recycling.

The behaviour a caller can observe changes only for missing data: blank label for a null entry type, blank amount for a null amount, and no `onItemClicked` call for a null item. Everything about rows with complete data is unchanged, including label choice for non-income types, currency formatting, and the click hand-off.

A test should pin down four things. First, a null-amount item leaves the amount view empty while an item with an amount gets `CurrencyFormat.format` of that amount for the preference's locale. Second, a null entry type gives an empty label, while `EntryType.INCOME` and some other value still give the income and expense strings respectively. Third, binding a null item leaves the row unclickable and a tap does not reach `onItemClicked`. Fourth, binding a full item into a holder and then rebinding the same holder with a null item leaves no stale title, label, amount or listener behind. That recycling case is the one most likely to regress if someone later "simplifies" the empty-string writes into skipped calls.

@@ -1,9 +1,11 @@
 /*
  * Shows transaction search results as RecyclerView rows, each with a title, an income or expense
- * label and the amount formatted for the user's chosen currency. A null result list gives zero
- * rows. Every bind reads the currency preference through MyPreferences and maps it to a Locale
- * with CCurrency. A tap on a row hands its SearchItem to SearchResultsFragment.onItemClicked,
- * which opens the entry.
+ * label and the amount formatted for the user's chosen currency. A part of a row whose data is
+ * missing (no item, no entry type or no amount) is left blank rather than filled with a made-up
+ * value. A null result list gives zero rows. Every bind reads the currency preference through
+ * MyPreferences and maps it to a Locale with CCurrency. A tap on a row that has an item hands its
+ * SearchItem to SearchResultsFragment.onItemClicked, which opens the entry; a row without an item
+ * does not react to taps.
  */
 package com.welrotor.diamondcoming.isavemoneygo.search;
 
@@ -42,7 +44,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ArrayList<SearchItem> arrayList = this.searchItems;
         // getItemCount returns 0 for a null list, so in practice this runs only with a non-null
-        // list. myData also accepts a null item.
+        // list. myData also accepts a null item and then shows a blank row that ignores taps.
         holder.myData((arrayList != null) ? arrayList.get(position) : null, position);
     }
 
@@ -73,8 +75,10 @@
 
         /**
          * Each view lookup is guarded, so a layout that lacks one of the views leaves only that
-         * part unfilled. A null item leaves the title empty, gets the expense label and shows an
-         * amount of zero.
+         * part unfilled. A missing entry type leaves the label empty and a missing amount leaves
+         * the amount empty. A null item leaves the title, label and amount empty and makes the
+         * row untappable. Every view that is present is always written, so a recycled row never
+         * keeps text or a click target from the item it showed before.
          */
         public final void myData(final SearchItem searchItem, int position) {
             TextView textView;
@@ -90,11 +94,14 @@
             Intrinsics.checkNotNullExpressionValue(view1, "itemView");
             textView = (TextView) view1.findViewById(R.id.itemTye);
             if (textView != null) {
-                // an income entry gets the income label, anything else the expense label
-                if (entryType == null || entryType.intValue() != EntryType.INCOME) {
+                // an income entry gets the income label, any other known type the expense label;
+                // a missing type gets no label rather than being passed off as an expense
+                if (entryType == null) {
+                    textView.setText("");
+                } else if (entryType.intValue() == EntryType.INCOME) {
+                    textView.setText(SearchResultAdapter.this.fragment.getString(R.string.budget_income_label));
+                } else {
                     textView.setText(SearchResultAdapter.this.fragment.getString(R.string.expense_label));
-                } else {
-                    textView.setText(SearchResultAdapter.this.fragment.getString(R.string.budget_income_label));
                 }
             }
 
@@ -107,23 +114,29 @@
             Intrinsics.checkNotNullExpressionValue(view2, "itemView");
             textView = (TextView) view2.findViewById(R.id.datetime);
             if (textView != null) {
-                double d;
-                // A missing amount is formatted as 0.0, so a result without an amount shows zero
-                // in the user's currency format.
+                // A missing amount leaves the field blank. Formatting it as zero would make the
+                // row read as a real transaction of no value. The text is always set, so a
+                // recycled row never keeps the amount of the item it showed before.
                 Double d1 = (searchItem != null) ? searchItem.getAmount() : null;
                 if (d1 != null) {
-                    d = d1.doubleValue();
+                    textView.setText((CharSequence) CurrencyFormat.format(d1.doubleValue(), locale));
                 } else {
-                    d = 0.0D;
+                    textView.setText("");
                 }
-                textView.setText((CharSequence) CurrencyFormat.format(d, locale));
             }
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    SearchResultAdapter.this.fragment.onItemClicked(searchItem);
-                }
-            });
+            if (searchItem == null) {
+                // There is no entry to open, so the row must not hand a null item on, nor keep
+                // the listener of the item this recycled row showed before.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            } else {
+                this.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        SearchResultAdapter.this.fragment.onItemClicked(searchItem);
+                    }
+                });
+            }
         }
     }
 }
